When a mark, save or cancel on the error claim view does not go through, the page only receives a save status of F. That one letter covers three different situations: no claim matched, the claim could not be read, or the update itself broke off. The user cannot tell whether it is safe to try again or whether the claim needs checking first. Give the page a short readable explanation, alongside the existing status, that says which action failed and why. It should be empty when nothing failed. The existing status values and the rest of the view must stay as they are.

The page learns the result of an update through the saveStatus request attribute, and in processAction that field becomes F in two places. One is the branch taken when the UI bean has no rows for the filter. The other is the catch block, which swallows every exception from the work above it. Both produce the same letter, so by the time execute passes it on, the difference between them is gone.

The catch block hides a second distinction. The try covers both the populate call that confirms the claim exists and the processDeletes call that changes it. If populate throws, no update was attempted. If processDeletes throws, the update had begun, and I cannot say from here whether anything was stored; that depends on how the service handles its transaction. These deserve different advice, so I want three explanations rather than two.

I keep saveStatus exactly as it is. The page probably compares it with T and F, and a third letter could fall through whatever tests it makes. A separate attribute, saveFailureDesc, carries the text, and a page that does not read it is unaffected. Showing it still needs a small addition to the page, which is separate work.

I considered passing on the exception's own message, since the catch already has ex in hand. That text could be driver or internal detail that means little to someone handling claims, and it may be null. Fixed sentences are predictable, and they can say the one useful thing, namely whether the claim was left alone. I also considered sending a reason code for the page to translate, but the command already hands over descriptive text, as it does with getCurrentStatusDesc for currentStatus, so a ready sentence fits better.

To separate a failed read from a failed update I use a local boolean, updateStarted, which turns true once a matching claim is found and before either processDeletes call. The catch picks its reason from that flag. Splitting the try in two would give the same answer, but it would duplicate the recovery that sets F and puts the previous code back in the filter. One flag keeps a single recovery path. Because it is set ahead of the MARK, SAVE and CANCEL branches, it covers all of them with one assignment.

Take a MARK for which the filter matches nothing. Under the present lines the page gets saveStatus F and no more. Under the new lines it gets F together with "Mark for deletion failed: no claim matches the selected values, so nothing was changed." The previous posted payment code is still put back, as before.

Now take a CANCEL where the claim is found but processDeletes throws. Today that is again a bare F, the same as the first case. With the change the text is "Cancel of the deletion mark failed: an error occurred during the update. Check the claim before trying again." If populate had thrown instead, the ending would be "the claim could not be read, so nothing was changed." The wording for the update case deliberately makes no promise about what was stored.

When no update is requested, or when one succeeds, the attribute should be an empty string and not null. The optional dates in execute already follow that convention, and it spares the page a null check. I therefore assign the empty string at the top of processAction, before the try. That also means an explanation from an earlier run cannot linger if the same command object is executed twice.

One neighbouring oddity I leave alone. The action branches assign errorStatusCd before calling processDeletes, so after a failed MARK the field already reads MDEL although the update did not complete. Changing that would alter the status sent to the page and possibly the prerequisite check, which is a different decision from explaining the failure. It is one more reason for the update text to tell the user to check the claim. The comment in the catch does need to mention the new text, so that it still describes everything the recovery does.

Tests should pin down the pairing of status and text. With a stubbed bean and service, an empty result, a throwing populate and a throwing processDeletes should each give F with their own reason, and a successful update should give T with an empty string. A plain view should leave saveStatus null and the text empty. Running MARK, SAVE and CANCEL through one failing case is enough to check that each names its own action, since the reason is chosen independently of the action.

@@ -76,6 +76,18 @@
 	 * no update action was requested.
 	 */
 	private String saveStatus;
+	/**
+	 * Reasons used in saveFailureDesc; each one completes the sentence started by
+	 * buildSaveFailureDesc.
+	 */
+	private static final String CLAIM_NOT_FOUND = "no claim matches the selected values, so nothing was changed.";
+	private static final String CLAIM_NOT_READ = "the claim could not be read, so nothing was changed.";
+	private static final String UPDATE_FAILED = "an error occurred during the update. Check the claim before trying again.";
+	/**
+	 * Explains to the user why saveStatus is F; empty when no update was requested or when the
+	 * update succeeded.
+	 */
+	private String saveFailureDesc;
 	private CvErrMarkForDelPreRequisites cvErrMarkForDelPreRequisites;
     private Date maxValuationEffctvDt;
     private Date nextValuationEffctvDt;
@@ -110,6 +122,8 @@
 		request.setAttribute("errorClaimViewUiBean", errorClaimViewUiBean);
 		request.setAttribute("actionCd",actionCd);
 		request.setAttribute("saveStatus",saveStatus);
+		// Empty unless saveStatus was set to F by this request.
+		request.setAttribute("saveFailureDesc",saveFailureDesc);
 		request.setAttribute("splitLossStatus",String.valueOf(cvErrMarkForDelPreRequisites.getSplitLossStatus()));
 		request.setAttribute("currentStatus",cvErrMarkForDelPreRequisites.getCurrentStatusDesc());
 		request.setAttribute("preRequisiteStatus",String.valueOf(cvErrMarkForDelPreRequisites.getPreRequisiteStatus()));
@@ -188,11 +202,33 @@
 	
     
 	/**
+     * This method is used to build the text that tells the user which action failed and why.
+     * It is called only for the actions MARK, SAVE and CANCEL.
+     * @param reason one of the reason texts defined in this class
+     * @return the text for the page
+     */
+	private String buildSaveFailureDesc(String reason)
+	{
+        String actionDesc;
+        if (actionCd.equals("MARK"))
+            actionDesc = "Mark for deletion";
+        else if (actionCd.equals("SAVE"))
+            actionDesc = "Save of the posted payment code";
+        else
+            actionDesc = "Cancel of the deletion mark";
+        return actionDesc + " failed: " + reason;
+	}
+	
+    
+	/**
      * This method is used to process the requested action and the View Error Claims.
      * @throws Exception
      */
 	private void processAction() throws Exception
 	{
+        saveFailureDesc = "";
+        // Tells the catch block whether the claim was only being read or already being changed.
+        boolean updateStarted = false;
         try
         {
             if (actionCd.equals("MARK") || actionCd.equals("CANCEL") || actionCd.equals("SAVE") )
@@ -207,6 +243,8 @@
                 errorClaimViewUiBean.populate(cvErrFilter);
                 if (errorClaimViewUiBean.hasMoreElements())
                 {
+                    // The claim exists; from here on a failure belongs to the update.
+                    updateStarted = true;
                     if (actionCd.equals("MARK") || actionCd.equals("SAVE"))
                     {
                         // MARK and SAVE both set MDEL with the newly chosen code; CANCEL restores
@@ -230,6 +268,7 @@
                 {
         		    // No matching claim: nothing is written and the earlier code is kept for the
         		    // page.
+        		    saveFailureDesc = buildSaveFailureDesc(CLAIM_NOT_FOUND);
         		    saveStatus = "F";
             		postedPymtCd = prevPostedPymtCd;
                 }
@@ -243,7 +282,9 @@
         catch(Exception ex)
         {
     		// Any failure in the update is swallowed here: saveStatus becomes F, the filter gets
-    		// the old code back, and the view below still runs.
+    		// the old code back, the page gets a text for the step that failed, and the view below
+    		// still runs.
+    		saveFailureDesc = buildSaveFailureDesc(updateStarted ? UPDATE_FAILED : CLAIM_NOT_READ);
     		saveStatus = "F";
      		cvErrFilter.setPostedPymtTypCd(prevPostedPymtCd);
         }
